The count badge on the selector icon looks rough. The number is drawn as a thin white outline instead of solid digits. It is centred only approximately, because it is measured in a different way from how it is drawn. The circle is placed at the plain drawable's intrinsic width rather than at the edge the drawable is actually drawn to. Text with no visible shape, such as an empty string, produces an infinite text size.

The badge should show solid white digits centred in the circle, sit on the drawn edge, and show just the circle when there is nothing to draw.

Today `drawCircleAndText` draws only while `isActivite` is set. It fills a circle in `activeColor`, then resets the same `paint` and sets `Paint.Style.STROKE` with white. With a stroke style and the default zero stroke width, `drawText` renders the digits as hairline outlines rather than filled glyphs. On a small badge, where `setTextSizeForWidth` shrinks the text until it fits within one radius, this is the main reason the number is hard to read. The fix is a fill style for the text. This is the defect a user would notice first.

The centring is the second problem. The horizontal position comes from a `TextView` built on every draw. Its text size is set from the paint, it is measured with UNSPECIFIED specs, and half its measured width is subtracted from `CheckAndLines.getIntrinsicWidth()`. That width is the advance width as the TextView lays it out, probably with its own default typeface and rounded to whole pixels. It is not the extent of the ink the `Paint` actually draws. `drawText` with the default left alignment also starts at the glyph origin, so the left side bearing is never taken into account. The vertical position puts the baseline at radius plus half of `textRect.height()`. That is only right when the bounds end exactly at the baseline. Glyphs that sit above or below it, such as a plus sign or anything with a descender, drift off centre.

I want one measuring method that matches how the text is drawn. `Paint.getTextBounds` returns a rectangle relative to the origin passed to `drawText`. If I draw at (centreX − bounds.exactCenterX(), circleRadius − bounds.exactCenterY()), the middle of the drawn outline lands exactly on the circle's centre. This works whatever the bearings and whatever the glyphs do relative to the baseline. I considered `Paint.Align.CENTER`. It centres the advance box, not the ink, so it would still leave a bearing offset. I prefer centring the bounds on both axes with a single rule. This also removes the per-draw `TextView` and the two `Rect`s allocated on each draw. The `TextView` and `TypedValue` imports are then no longer needed.

Here is an example with radius 12 and a 40-wide drawable in its expected 52-wide layout, where the sized text has bounds from (1, −8) to (11, 0). The present lines give x = 40 − (textviewWidth / 2). For a TextView width of 10 that is 35, so the ink actually spans 36 to 46 around a centre of 40. They give y = 12 + 8 / 2 = 16. The new lines give x = 40 − 6 = 34, so the ink spans 35 to 45, centred on 40. They give y = 12 − (−4) = 16. For this glyph the vertical result is the same and only the horizontal result moves to true centre. For a glyph whose bounds run from −6 to 2, the present code gives 12 + 4 = 16 and the new code gives 12 + 2 = 14. Only the new value puts the middle of the ink at 12.

The third problem is where the circle goes. `onDraw` sets the drawable's bounds to `getWidth() - circleRadius` on the right. The circle, however, is drawn at `CheckAndLines.getIntrinsicWidth()`. These agree only if the layout honours the measured width exactly. While active, the view draws `CheckAndLinesInBlue`, whose intrinsic width is never consulted. If a parent gives the view a different width, the circle is no longer on the edge the drawable was drawn to. I pass the `right` value that `onDraw` already computes into `drawCircleAndText` and use it as the centre x for both the circle and the text. In the normal case, where the width is intrinsic width plus radius, `right` equals the intrinsic width, so the present appearance is kept. The existing comment above `right` already describes it as the circle's centre x, so it stays true.

The fourth problem is empty or invisible text. `currentNumber` starts as an empty string, and the search view can switch the flag to active independently of setting the number. With an empty string, `getTextBounds` gives a zero-width, zero-height rectangle. `testTextSize * desiredWidth / bounds.width()` is then a float division by zero and yields Infinity, so `paint.setTextSize` receives an infinite size. A string of spaces does the same. Rather than depend on what string is stored, I let `setTextSizeForWidth` report whether it could size anything. It returns false when either bound is not positive. In that case the badge shows just the circle. The rule in the method's doc comment, 48 px sample and the smaller of the two scale factors, stays as it is. Its worked example still holds: 60×40 bounds and 12 give 9.6 and 14.4, and 9.6 is used. I only extend the comment to describe the false case.

For the paints, I set up a fill paint for the circle and a separate fill paint for the text in `init`. This replaces the lazy creation and the two `reset` calls in the draw method. That is the simplest way to guarantee the text paint never inherits the circle's settings. The text size is still recomputed on every draw, because the number can change. A field `Rect` holds the bounds for both the sizing step and the centring step. The sizing step uses it at the 48 px sample size. The draw method then fetches the bounds again at the final size before positioning, so the stale sample values are never used for placement. Both steps run on the UI thread inside `onDraw`, so sharing the rectangle is safe.

The ternary `isActivite ? activeColor : inactiveColor` inside the `isActivite` branch could only ever pick the active colour. I set `activeColor` directly, which keeps the same visible result. `inactiveColor` and `mContext` stay as fields. Code elsewhere in the package may read them, and removing them is not part of this task.

The public surface does not change. `setNumber(String)` and `setActiviteFlag(boolean)` keep their signatures and still just store state and invalidate. The search view calls them with "" + size and with true or false, and that works exactly as before. `onMeasure` is untouched, so the view still reserves the drawable's intrinsic width plus one radius by its intrinsic height. The class header comment needs a small update: the digits are now solid and centred by their drawn outline on the edge of the drawable as laid out.

There are some edge cases to think through. A very long number, such as a four-digit count, still shrinks to fit one radius, as before. Only its placement changes. A null number would still fail when its length is read, just as it does now. Callers build the string by concatenation, so they never pass null. If the view is inactive, nothing is drawn beyond the grey drawable, as today. `super.onDraw` still runs last, so any image set on the view still paints over the badge.

I considered fixing the measurement by keeping the `TextView` and applying the paint's typeface to it. That would still measure the advance box, allocate a view per frame, and still not fix the vertical offset. I also considered taking the circle centre from whichever drawable is active via its intrinsic width. But the drawable is drawn stretched to `right`, not at its intrinsic width, so `right` is the only value that always matches what is on screen.

A test should draw the view into a bitmap-backed canvas with the flag on and a single digit. It should check that the pixels inside the glyph are solid white rather than only their edges. It should also check that the horizontal and vertical midpoints of the white pixels fall within a pixel of (right, circleRadius).

A second case should set the view to a width wider than measured and check that the circle's centre follows `getWidth() - circleRadius`. A third should activate the view with the initial empty number and confirm that only the filled circle is drawn, with no exception and no infinite text size reaching the paint. With the view inactive, a test should confirm that no blue pixels appear at all.

@@ -1,6 +1,7 @@
 /*
  * An image view that draws one of two list drawables, using the blue one while active, and, while
- * active, a filled circle with the current number centred in white on the drawable's right edge.
+ * active, a filled circle with the current number in solid white, centred in the circle by its
+ * drawn outline, on the right edge of the drawable as it is laid out.
  * The view measures itself as the drawable's intrinsic width plus the circle radius, by the
  * drawable's intrinsic height. setNumber and setActiviteFlag store state and invalidate, so onDraw
  * picks up the new values on the next pass.
@@ -13,9 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ralrerix.android.websdk.R;
 
@@ -33,7 +32,20 @@
 	 */
 	int circleRadius;
 
+	/**
+	 * Fill paint for the circle behind the number.
+	 */
 	Paint paint;
+
+	/**
+	 * Fill paint for the number, solid white. Its text size is recomputed on every draw.
+	 */
+	Paint textPaint;
+
+	/**
+	 * Reused by each draw to hold the outline of the number at the current text size.
+	 */
+	Rect textBounds = new Rect();
 	
 	Context mContext;
 	
@@ -71,6 +83,14 @@
 		circleRadius = (int) context.getResources().getDimension(R.dimen.search_box_selector_count_number_circle_radius);
 		CheckAndLines = getResources().getDrawable(R.drawable.mstr_selector_selected_list);
 		CheckAndLinesInBlue = getResources().getDrawable(R.drawable.mstr_selector_selected_list_blue);
+
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+
+		// FILL, not STROKE, so the digits render solid rather than as outlines.
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(0xffffffff);
 		
 	}
 	
@@ -98,97 +118,67 @@
 		
 		d.draw(canvas);
 
-		drawCircleAndText(canvas);
+		// The circle is centred on the edge the drawable was actually drawn to, so the badge
+		// stays on it even when the view is laid out at another width.
+		drawCircleAndText(canvas, right);
 		
 		// Runs after the custom drawing, so any image set on the ImageView paints over the
 		// drawable and circle.
 		super.onDraw(canvas);
 	}
 
-	private void drawCircleAndText(Canvas canvas){
+	/**
+	 * Draws the badge centred at (centreX, circleRadius), so the circle's top touches y = 0 and
+	 * its right half sits in the reserved area. Nothing is drawn while inactive.
+	 */
+	private void drawCircleAndText(Canvas canvas, int centreX){
 		
 			if(isActivite){
-				// One Paint is reused across draws; reset clears the text size and style left by
-				// the previous pass.
-				if(paint == null){
-					paint = new Paint();
-				}else{
-					paint.reset();
-				}
-				
-				paint.setStyle(Paint.Style.FILL);
-				paint.setAntiAlias(true);
-				
-				int color = isActivite ? activeColor : inactiveColor;
-				paint.setColor(color);
-				
-				// Centred at (intrinsic width, radius), so the circle's top touches y = 0 and its
-				// right half sits in the reserved area.
-				canvas.drawCircle(CheckAndLines.getIntrinsicWidth(), circleRadius,circleRadius, paint);
+				paint.setColor(activeColor);
+				canvas.drawCircle(centreX, circleRadius, circleRadius, paint);
 				
 				//draw number
 				
-				paint.reset();
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setAntiAlias(true);
+				String numberString = currentNumber;
 				
-				paint.setColor(0xffffffff);
-
-				String numberString = currentNumber;
-				int marginInCircle = circleRadius;
+				// Sizes the text so both its width and its height fit within one radius. Text
+				// with no visible outline leaves only the circle.
+				if(!setTextSizeForWidth(textPaint, circleRadius, numberString)){
+					return;
+				}
 				
-				// Sizes the text so both its width and its height fit within one radius.
-				setTextSizeForWidth(paint, circleRadius,  numberString);
+				// Centres the drawn outline of the text, not its advance box, on the circle's
+				// centre: the bounds are relative to the origin passed to drawText, so shifting
+				// by their centre moves their middle onto (centreX, circleRadius). A radius of
+				// 12, centre x 40 and bounds from (1, -8) to (11, 0) give x = 34 and y = 16.
+				textPaint.getTextBounds(numberString, 0, numberString.length(), textBounds);
+				float curX = centreX - textBounds.exactCenterX();
+				float curY = circleRadius - textBounds.exactCenterY();
 				
-				// measure the number's rendered width with a throwaway TextView
-				TextView simuTextView = new TextView(mContext);
-				simuTextView.setText(numberString);
-
-				simuTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
-				
-				// UNSPECIFIED specs let the TextView report its natural width for this text size.
-				simuTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				
-				int textviewWidth = simuTextView.getMeasuredWidth();
-				
-				
-				
-				Rect textRect = new Rect();
-				paint.getTextBounds(numberString, 0, numberString.length(), textRect);
-				
-				int width = CheckAndLines.getIntrinsicWidth();
-
-				// Subtracts half the text width from the circle's centre x; a width of 40 and text
-				// 10 wide give x = 35.
-				int startX = width - (textviewWidth / 2);
-				int startY = marginInCircle;
-				int curX = startX;
-				// Places the baseline half the text height below the circle's centre; a radius of
-				// 12 and a height of 8 give y = 16.
-				int curY = startY + textRect.height() / 2;
-				
-				canvas.drawText(numberString, curX, curY, paint);
-					
-				
-			}			
+				canvas.drawText(numberString, curX, curY, textPaint);
+			}
 	}
 	
 	/**
 	 * Measures the text at a 48 px sample size and scales linearly. For example, bounds 60×40 with
 	 * a desired size of 12 give 9.6 and 14.4; the smaller value, 9.6, is used so both dimensions
-	 * fit.
+	 * fit. Returns false, leaving the paint at the sample size, when the text has no visible
+	 * outline to scale, such as only spaces, since either dimension would then be zero.
 	 */
-	private void setTextSizeForWidth(Paint paint, float desiredWidth,
+	private boolean setTextSizeForWidth(Paint paint, float desiredWidth,
             String text) {
 	    
 	    final float testTextSize = 48f;
 	    paint.setTextSize(testTextSize);
-	    Rect bounds = new Rect();
-	    paint.getTextBounds(text, 0, text.length(), bounds);
-	    float desiredTextSize1 = testTextSize * desiredWidth / bounds.width();
-	    float desiredTextSize2 = testTextSize * desiredWidth / bounds.height();
+	    paint.getTextBounds(text, 0, text.length(), textBounds);
+	    if (textBounds.width() <= 0 || textBounds.height() <= 0) {
+	        return false;
+	    }
+	    float desiredTextSize1 = testTextSize * desiredWidth / textBounds.width();
+	    float desiredTextSize2 = testTextSize * desiredWidth / textBounds.height();
 	    float desiredTextSize = Math.min(desiredTextSize1, desiredTextSize2);
 	    paint.setTextSize(desiredTextSize);
+	    return true;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
